A screen that opens the selection user info, new search, history search or upload media page through MedicalHelp has no way to learn when the user comes back. These launchers only fire the navigation, so the caller cannot refresh or react, while multi-center payment already reports back to the activity that opened it. Callers should be able to open any of these four pages for result, under the same launcher names, giving their activity first and a request code last. Existing calls must keep opening the same pages with the same extras, exactly as they do today.

The four launchers I am looking at all follow one pattern: they build a postcard from a fixed path, put their values on it as extras and end with a bare navigation(). Nothing about the caller goes into that call. The comment at the top of the class says it outright: only the multi-center payment launcher starts its page for result, and the rest return nothing to the caller.

That is a real gap for these pages in particular. Upload, search and a contestant's info page are places a user visits and then returns from, and the screen underneath is likely to want to do something at that moment, such as reload a list after an upload. With a bare navigation() the request is not tied to any activity, so Android has no one to deliver onActivityResult to. The caller can only guess from its own onResume, which also fires after unrelated interruptions.

The class already has the right shape for this in startCommPayMultipleActivity, which takes an Activity first and an int requestCode last. WebViewX5Activity uses it by passing itself and 9011. I want the four pages to offer the same convention, so someone who knows the payment launcher can use the others without learning anything new. Overloading the existing names does that, and the calls that have no activity to hand over keep compiling and resolve to the same methods as before.

I considered changing the existing signatures to take an activity and a code, but that breaks callers such as BannerAndWebBridgeModel, which passes only linkedType, fileType and activityId and may not hold an activity at all. Another route is to return the postcard to callers and let them navigate however they like. That would leak the router type into every screen and undo the point of having launchers here. A single generic method taking a path has the same flaw, since callers would need to know paths and extra keys.

The risk with two ways to open one page is that they drift apart: someone adds an extra to one and forgets the other. So each page gets one private method that builds its Postcard, with path and extras, and both launchers call it and differ only in the final navigation. That needs the Postcard import from the router's facade package. The search page has no extras, but I treat it the same way so its path is also written once.

Take startUploadMediaActivirty(47, "1", "a9"). Today it builds "/TechnicianLib/MedicalWorkersUploadMediaActivirty" with linkedType as the int 47, fileType as "1" and activityId as "a9", then navigates without a result. Afterwards the same call produces the same postcard with the same three extras and ends in the same bare navigation(). A call of startUploadMediaActivirty(activity, 47, "1", "a9", 12), which does not compile now, carries identical extras but ends in navigation(activity, 12), so activity later receives onActivityResult with request code 12. For the user info page, an id of "35" goes out as the string extra "id" in both forms; only the second form ties the launch to the given screen.

There are limits worth being clear about. Getting a callback does not mean getting data. If a target page finishes without setting a result, Android reports a cancelled result with no intent, which is still enough to know the user is back. Whether any of these four pages sets something richer has to be checked in the pages themselves. Android also only delivers results for request codes of zero or more, so a negative code probably just opens the page. I leave the code as the caller gives it, with no checking, because choosing it is the caller's business.

Starting from an activity also differs slightly in how the page is placed: it is launched from that activity's context rather than from whatever context the router falls back to, probably the application. For a page one expects to return from, that is the better behaviour. It is also a reason not to switch the existing launchers over silently, and I leave them on the bare call.

The comments need care. The class comment would become false, since payment is no longer the only page that can report back, so it has to say which pages offer both forms and that the others only navigate. The note that linkedType is the one int extra in the class remains true, because requestCode is never put on the postcard; it belongs next to the code that calls withInt, so it moves with it. The short remark about keyWord and qi moves for the same reason.

A test should pin two things for each of the four pages. The form without an activity should still start the same path with the same extras and ask for no result, with linkedType readable as an int. The form with an activity should start from that activity with exactly the request code passed in and the same extras as its counterpart. Comparing the extras of the two forms directly is the most useful check, since that is where they could diverge later.

@@ -1,13 +1,16 @@
 /*
  * Static launchers for the medical-workers module. Each one builds an ARouter postcard from a
  * fixed path, attaches the given values as extras under the keys the target page reads, and
- * navigates. Only the multi-center payment launcher starts its page for result, from the given
- * activity. The rest navigate without one and return nothing to the caller.
+ * navigates. The multi-center payment launcher always starts its page for result, from the given
+ * activity. The selection user info, new search, history search and upload pages can be opened
+ * either way: the launchers that take an activity and a request code start them for result, the
+ * ones without navigate and return nothing to the caller. The remaining launchers only navigate.
  */
 package com.galtatec.common.help;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -63,24 +66,62 @@
 
     //id	选手ID
     public static void startSelectionUserInfoActivity(String id) {
-        ARouter.getInstance().build("/TechnicianLib/SelectionUserInfoActivity").withString("id", id).navigation();
+        selectionUserInfoPostcard(id).navigation();
+    }
+
+    //选手信息，返回时回调 activity 的 onActivityResult
+    public static void startSelectionUserInfoActivity(Activity activity, String id, int requestCode) {
+        selectionUserInfoPostcard(id).navigation(activity, requestCode);
+    }
+
+    private static Postcard selectionUserInfoPostcard(String id) {
+        return ARouter.getInstance().build("/TechnicianLib/SelectionUserInfoActivity").withString("id", id);
     }
 
     //选手分享 搜索
     public static void startMedicalNewSearchActivity() {
-        ARouter.getInstance().build("/TechnicianLib/MedicalNewSearchActivity").navigation();
+        medicalNewSearchPostcard().navigation();
+    }
+
+    //搜索，返回时回调 activity 的 onActivityResult
+    public static void startMedicalNewSearchActivity(Activity activity, int requestCode) {
+        medicalNewSearchPostcard().navigation(activity, requestCode);
+    }
+
+    private static Postcard medicalNewSearchPostcard() {
+        return ARouter.getInstance().build("/TechnicianLib/MedicalNewSearchActivity");
     }
 
     public static void startWebX5HistorySearchActivity(String keyWord, String qi) {
+        webX5HistorySearchPostcard(keyWord, qi).navigation();
+    }
+
+    //历史搜索，返回时回调 activity 的 onActivityResult
+    public static void startWebX5HistorySearchActivity(Activity activity, String keyWord, String qi, int requestCode) {
+        webX5HistorySearchPostcard(keyWord, qi).navigation(activity, requestCode);
+    }
+
+    private static Postcard webX5HistorySearchPostcard(String keyWord, String qi) {
         // Passes the search keyword and qi as string extras to the history search page.
-        ARouter.getInstance().build("/TechnicianLib/WebX5HistorySearchActivity").withString("keyWord", keyWord).withString("qi", qi).navigation();
+        return ARouter.getInstance().build("/TechnicianLib/WebX5HistorySearchActivity").withString("keyWord", keyWord).withString("qi", qi);
     }
 
     //我要分享
     public static void startUploadMediaActivirty(int linkedType, String fileType, String activityId) {
+        uploadMediaPostcard(linkedType, fileType, activityId).navigation();
+    }
+
+    //我要分享，返回时回调 activity 的 onActivityResult
+    public static void startUploadMediaActivirty(Activity activity, int linkedType, String fileType, String activityId, int requestCode) {
+        uploadMediaPostcard(linkedType, fileType, activityId).navigation(activity, requestCode);
+    }
+
+    private static Postcard uploadMediaPostcard(int linkedType, String fileType, String activityId) {
         // linkedType is the one int extra in this class, put with withInt, so the upload page must
         // read it as an int, not a string.
-        ARouter.getInstance().build("/TechnicianLib/MedicalWorkersUploadMediaActivirty").withInt("linkedType", linkedType).withString("fileType", fileType).withString("activityId", activityId).navigation();
+        return ARouter.getInstance().build("/TechnicianLib/MedicalWorkersUploadMediaActivirty")
+                .withInt("linkedType", linkedType).withString("fileType", fileType)
+                .withString("activityId", activityId);
     }
     //多数据中心支付
     public static void startCommPayMultipleActivity(Activity activity, String moduleId, String objectId, ArrayList<String> orderItemIds,int requestCode) {
